The goods row in the info flow has no memory of how far the user has scrolled it sideways. Once the module scrolls out of the feed and comes back in a different row view, it shows whatever offset that view happens to have. The row should return to where the user left it, and a module that has not been scrolled, or that is given different goods, should start at its first item.

The horizontal offset of the goods list lives only in the layout manager of the nested `recyclerView`, which belongs to the holder. `bindItem` sets the header and hands items and `index` to `goodsAdapter`, but it never reads or sets a scroll position. The offset therefore follows the view and not the module. `setEntity` just swaps the field, so nothing there ties an offset to particular goods either.

The module's adapter is the right owner for the offset, since it outlives any one holder. I let it remember which holder currently shows the module and the last saved layout state. When `bindItem` gets a holder other than the current one, it restores the saved state, or goes to position 0 if there is none. When it gets the same holder again, it leaves the scroll alone, so an in-place rebind does not pull the row away from the user's finger. I prefer the layout manager's own `onSaveInstanceState` to a hand-computed position and pixel offset, because it already accounts for padding, margins and layout direction.

Take a row scrolled to its fifth item, whose holder is then recycled. Today, if the module comes back in a newly created holder, it opens at the first item; if it comes back in a holder left at position 7 by another module, nothing in `bindItem` moves it from there. With the change, the fifth item's state is saved on recycling and restored in either holder. A module bound for the first time into that holder left at 7 has a null `listState` and goes to 0.

Two cases need care. An item change animation can bind a second holder before the first is recycled, so `bindItem` saves from the old holder before restoring into the new one. The old holder's later `onViewRecycled` is then ignored, as it is no longer `boundHolder`; otherwise it would overwrite the state with a stale offset. The other case is `setEntity` with a different instance: both fields are cleared, so the next bind starts at the first item even in the same holder. That is a visible difference for a refresh that supplies a new entity, and it is intended, because an old offset means nothing for new goods. Passing the same instance keeps the offset.

The feed's delegate adapter builds this one from a context, an entity and a pool, and that construction is unaffected. What still has to be checked is that the enclosing adapter forwards `onViewRecycled` for every feed position, including the very first, since saving on the way out depends on it. A test should scroll the row, recycle it, bind a second holder and expect the same first visible item; rebind the same holder and expect no movement; and set another entity and expect position 0.

@@ -8,6 +8,7 @@
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * views.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * The holder that currently shows this module, or null while none does.
+     */
+    private GoodsViewHolder boundHolder;
+    /**
+     * Scroll state of the nested list, taken from the last holder that showed this module.
+     */
+    private Parcelable listState;
 
     public InfoFlowGoodsAdapter(Context context, InfoFlowGoodsEntity entity, RecyclerView.RecycledViewPool viewPool) {
 
@@ -51,6 +60,11 @@
     }
 
     public void setEntity(InfoFlowGoodsEntity entity) {
+        if (this.entity != entity) {
+            // An offset into the old goods means nothing for the new ones.
+            boundHolder = null;
+            listState = null;
+        }
         this.entity = entity;
     }
 
@@ -96,6 +110,29 @@
         // The nested adapter is reused across binds and just receives the new items along with
         // this module's index.
         holder.goodsAdapter.setItems(entity.getItems(), index);
+        // A rebind of the same holder keeps its scroll position. Any other holder may carry the
+        // offset of another module, so it gets this module's own state or goes to the start.
+        if (boundHolder != holder) {
+            if (boundHolder != null) {
+                listState = boundHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            } else {
+                holder.recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+            boundHolder = holder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoodsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that was already replaced must not overwrite the newer state.
+        if (boundHolder == holder) {
+            listState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+            boundHolder = null;
+        }
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
